The "display previous" navigation can fail with a NullPointerException even when the action appears enabled. Enablement only checks that the predecessor exists and is not a proxy. If the predecessor is loaded but not contained in any resource, the action is still offered, and opening the editor then fails inside the deferred runnable. The run method also repeats the parent walk and the model cast without any checks, so it breaks whenever it is invoked on a selection that enablement would have rejected. Navigation should only be offered, and only attempted, when the predecessor can actually be opened. Otherwise it should quietly do nothing.

Today calculateEnabled and run each work out the navigation source on their own. For a cell or row, both climb the parent chain to the containing tree table. calculateEnabled then checks that the model is a Widget and that its predecessor is neither null nor a proxy. run climbs without a null check, casts the model to Widget unconditionally, takes the predecessor as is, and defers a runnable that calls previous.eResource().getURI(). The file's header comment says run relies on the enablement check for safety.

That reliance is only partly justified. calculateEnabled never asks whether the predecessor belongs to a resource. A predecessor that is resolved but detached, with eResource() returning null, passes both of its checks. The action is therefore enabled, and the runnable throws a NullPointerException on the display thread. The same happens if the resource exists but has no URI: EditorInputHelper.openEditor is then handed null, and what it does with that probably isn't defined. This is a real gap in the enablement rule, not only in run.

The second weakness is that run repeats the logic instead of sharing it. Enablement is calculated when the selection changes, but run can be reached in other ways: through a key binding, or after the model changed without a selection event. When that happens, every assumption in run can fail at once. Consider a cell with no tree table among its ancestors. calculateEnabled correctly returns false for it. run, however, walks until part.getParent() is called on null. Another case is a tree table whose model is not a Widget, which makes the cast fail.

I could add null checks to run in each place where it currently assumes things. That would keep two copies of the same rules that can drift apart again, and the missing resource check would have to be added twice. The code already separates two questions cleanly: which widget do we navigate from, and is its predecessor navigable. I'll turn each into a private method. getSourceWidget does the cell/row-to-tree-table walk, including the null stop, and returns the Widget model or null. getNavigablePredecessor builds on it and returns the predecessor only when it is non-null, not a proxy, and has a resource with a URI. calculateEnabled then reduces to asking whether getNavigablePredecessor returns non-null. run asks the same method and returns early when the answer is null.

In run I also want to resolve the URI before scheduling the runnable, not inside it. The check happens synchronously, so reading eResource() later on the display thread would reopen the window in which the predecessor could have been removed from its resource. Capturing the URI into a final local closes that window. I keep previous itself final and still call previous.getId() inside the runnable for selectAndReveal. That call needs no resource, and it keeps the id argument exactly as it is passed today. run also guards against an empty selection or a non-EditPart first element before casting, so an empty selection list makes it a no-op rather than throwing on get(0).

Nothing visible to callers changes. The constructor signature, id, tooltip and mini icon stay as they are, and SketchActionFactory still registers the action with the editor part and viewer exactly as before. The only observable difference is narrower enablement in the detached-predecessor and URI-less-resource cases, plus run quietly doing nothing when there is nowhere to go. The header comment currently says run repeats the walk without a null check. That becomes false, so it needs rewording to describe the shared rule and the early return.

Two examples. Take a tree table whose Widget model has a predecessor that is loaded, not a proxy, and has eResource() equal to null. Under the present lines calculateEnabled returns true. run schedules the runnable, which throws a NullPointerException at previous.eResource().getURI(), and no editor opens. Under the new lines getNavigablePredecessor returns null, so calculateEnabled returns false. If run is invoked anyway, it returns before scheduling anything.

Second, a selected RowEditPart whose ancestors contain no TreeTableEditPart. Present lines: calculateEnabled returns false, but a direct run climbs past the root and fails on part.getParent() with part null. New lines: getSourceWidget stops at null and returns null, so both calculateEnabled and run treat the selection as having no predecessor.

The ordinary path is unchanged in effect. For a cell inside a tree table whose Widget has a resolved predecessor stored in a resource, enablement is true as before. run captures that resource's URI, opens the editor, and selects by the predecessor's id through IGotoFragment when the editor offers one.

A test should pin down several behaviours. Enablement must be false for a detached predecessor and for a proxy predecessor. run must be a no-op, with nothing posted to the display, for an empty selection, for a row with no tree table ancestor, and for a tree table whose model is not a Widget. For a cell or row, navigation must start from the containing tree table's widget, and the normal case must open the predecessor's resource URI and select its id.

@@ -2,8 +2,9 @@
  * Navigates from a selected widget to its predecessor by opening the predecessor's resource in an
  * editor and selecting the predecessor there. In both calculateEnabled and run, a selected cell or
  * row stands for its containing tree table. The action is enabled only when that widget has a
- * predecessor that is not a proxy. run depends on this check, because it repeats the parent walk
- * without a null check and uses the predecessor directly.
+ * predecessor that is not a proxy and that belongs to a resource with a URI. run resolves the
+ * predecessor by the same rules and does nothing when there is none, since the selection or the
+ * model may have changed after enablement was calculated.
  */
 package com.ibm.sid.ui.sketch.actions;
 
@@ -44,42 +45,26 @@
 
 	protected boolean calculateEnabled(EditPart selected)
 	{
-		// the same element run navigates from: a cell's or row's containing tree table
-		if (selected instanceof CellEditPart || selected instanceof RowEditPart)
-			while (selected != null && !(selected instanceof TreeTableEditPart))
-				selected = selected.getParent();
-		// Reached when a cell or row has no tree table among its ancestors.
-		if (selected == null)
-			return false;
-		if (selected.getModel() instanceof Widget)
-		{
-			Widget widget = (Widget) selected.getModel();
-			// A predecessor that is still a proxy is treated as unavailable.
-			if (widget.getPredecessor() != null && !widget.getPredecessor().eIsProxy())
-				return true;
-
-		}
-		return false;
+		return getNavigablePredecessor(selected) != null;
 	}
 
 	public void run()
 	{
-		EditPart part = (EditPart)getSelectedObjects().get(0);
-		// cells and rows navigate from their containing tree table
-		if (part instanceof CellEditPart || part instanceof RowEditPart)
-		{
-			while (!(part instanceof TreeTableEditPart))
-				part = part.getParent();
-		}
-		Widget widget = (Widget) part.getModel();
-		final Widget previous = widget.getPredecessor();
+		if (getSelectedObjects().isEmpty() || !(getSelectedObjects().get(0) instanceof EditPart))
+			return;
+		// The selection or the model may have changed since enablement was calculated.
+		final Widget previous = getNavigablePredecessor((EditPart)getSelectedObjects().get(0));
+		if (previous == null)
+			return;
+		// The URI is resolved now, so the deferred runnable does not depend on the predecessor
+		// still being held in its resource when it runs.
+		final URI uri = previous.eResource().getURI();
 		// Opening the editor is deferred with asyncExec, so it runs on the display thread after
 		// the current action handling returns.
 		Display.getCurrent().asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				URI uri = previous.eResource().getURI();
 				IEditorPart editorPart = EditorInputHelper.openEditor(uri);
 				if (editorPart != null)
 				{
@@ -94,6 +79,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the widget navigation starts from: the model of the given part or, for a cell or
+	 * row, the model of its containing tree table. Returns null when there is no such widget.
+	 */
+	private Widget getSourceWidget(EditPart part)
+	{
+		// the same element for calculateEnabled and run: a cell's or row's containing tree table
+		if (part instanceof CellEditPart || part instanceof RowEditPart)
+			while (part != null && !(part instanceof TreeTableEditPart))
+				part = part.getParent();
+		// Reached when a cell or row has no tree table among its ancestors.
+		if (part == null || !(part.getModel() instanceof Widget))
+			return null;
+		return (Widget) part.getModel();
+	}
+
+	/**
+	 * Returns the predecessor to navigate to, or null when there is none, when it is still a
+	 * proxy, or when it belongs to no resource with a URI and so cannot be opened in an editor.
+	 */
+	private Widget getNavigablePredecessor(EditPart part)
+	{
+		Widget widget = getSourceWidget(part);
+		if (widget == null)
+			return null;
+		Widget previous = widget.getPredecessor();
+		// A predecessor that is still a proxy is treated as unavailable.
+		if (previous == null || previous.eIsProxy())
+			return null;
+		if (previous.eResource() == null || previous.eResource().getURI() == null)
+			return null;
+		return previous;
 	}
 
 	public ImageDescriptor getMiniIcon()
